The message that these twenty-five print methods share is spelled out in full in every one of them. Changing the text, or the way it is printed, means making the same change twenty-five times, and one missed copy leaves a method silently printing something different from the rest. The text and the printing of it should each be settled in a single place that all the methods rely on. Nothing may change for callers: every method keeps its name and parameter and prints the same line to standard output. The comments should describe the new arrangement.

Each of the methods from printMessage1 to printMessage25 has a body of one statement, a System.out.println of the literal "Bxqpao7094". The parameter args plays no part in any of them. So there is one behaviour here, written out twenty-five times under twenty-five names, and nothing in the code ties the copies to each other.

The comment above printMessage8 admits the cost: an edit to the message must be repeated in all twenty-five methods. That is a rule for the maintainer which the compiler cannot check. If someone changes the text in printMessage3 and overlooks printMessage19, everything still compiles and runs, and the two simply disagree. Since the methods are meant to be interchangeable, as the comment on printMessage25 says when it calls it exactly like printMessage1, such a slip breaks the one property the class has.

The numbered names have to stay. They are public and static, so other code can call any of them directly, and I have no grounds for treating any as unused. That rules out collapsing them into one public method or replacing them with one that takes a number. What can go is the repetition inside the bodies, so I keep all twenty-five signatures as they are and have each one hand over to a single private method, writeMessage.

The obvious smaller alternative is a string constant, with each body printing that constant. It would cure the repeated text but leave twenty-five separate println calls, so sending the line to a different stream or wrapping it in some way would again mean twenty-five matching changes. It would also contradict the header, which says that the class has no fields. A private method covers both the text and the act of printing, and the statement about fields remains true. With only one use of the literal left, a constant beside the method would add a name and nothing else.

Another tempting route is to let printMessage2 through printMessage25 call printMessage1. That needs no new method, but it makes one of the equal public entry points secretly the master, and each caller would have to pass on an args value that nobody reads. A separate method without parameters says more clearly that args has no influence, and it lets any one numbered method diverge later without dragging the others along.

Take printMessage8(null) as an example. Under the present code the body never touches args, so the call prints "Bxqpao7094" followed by the line separator and returns. Under the new code it calls writeMessage(), which prints the same "Bxqpao7094" with the same println and returns. The null still goes nowhere. For printMessage25(new String[] {"x"}) the outcome is likewise that one line in both versions, with "x" ignored.

The moment at which System.out is read deserves a thought, because a program may redirect it with System.setOut between two calls. Today the field is read each time a body runs. In writeMessage it is also read on every call, so a redirection takes effect for the next call just as it does now. I deliberately do not store the stream anywhere, since that would freeze the destination and change this behaviour.

Visibility matters too. Making writeMessage private keeps it out of what callers can reach, so the public surface is still the twenty-five numbered methods. Being private, it also cannot collide with a method of that name in a subclass, should one exist. The only traces of it from outside are an extra frame on the stack while printing and an extra entry for code that lists declared methods by reflection, neither of which I expect anyone to depend on.

Several comments need attention. The note above printMessage8 becomes false once the literal stands in one place, so it has to go rather than linger as a warning about work nobody has to do. The note above printMessage16 explains that one call writes one line because println appends the separator; the claim still holds, but println is no longer in that body, so it should point to writeMessage. The header gains a sentence saying where the text lives. The comments on printMessage1 and printMessage25 remain accurate as they are.

I place writeMessage at the top of the class, ahead of printMessage1, so that a reader meets the shared behaviour before the long run of methods that use it. This also keeps printMessage25 at the end, in line with its comment. The bodies keep the existing mix of a tab before the signature and spaces inside, as reindenting the class is a separate matter and would only obscure this one.

A test should capture standard output, call each of the twenty-five methods once, and compare every result with "Bxqpao7094" plus System.lineSeparator(). Going through all of them matters, because the likeliest mistake in this kind of rewrite is a body left empty or a method overlooked. Passing null to some and a filled array to others pins down that args is ignored, and swapping the stream between two calls would guard the lookup of System.out at call time.

@@ -2,99 +2,102 @@
  * Twenty-five static methods, printMessage1 through printMessage25, each print the same fixed line
  * to standard output and return nothing. The class has no fields, so calls share no state and can
  * happen in any order or repeatedly with identical results. The args parameter is unused in every
- * method.
+ * method. All of them go through writeMessage, which holds the text and the only println call.
  */
 package cn.talrolor.make.demo9;
 
 public class Reporter {
 	/**
+	 * Prints the line for all the numbered methods. The message is spelled out only here, so a new
+	 * text or another way of printing it is a change to this one body.
+	 */
+	private static void writeMessage() {
+        System.out.println("Bxqpao7094");
+    }
+	/**
 	 * Since args is never read, null or an empty array is accepted without error.
 	 */
 	public static void printMessage1(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage2(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage3(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage4(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage5(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage6(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage7(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
+    }
+	public static void printMessage8(String[] args) {
+        writeMessage();
+    }
+	public static void printMessage9(String[] args) {
+        writeMessage();
+    }
+	public static void printMessage10(String[] args) {
+        writeMessage();
+    }
+	public static void printMessage11(String[] args) {
+        writeMessage();
+    }
+	public static void printMessage12(String[] args) {
+        writeMessage();
+    }
+	public static void printMessage13(String[] args) {
+        writeMessage();
+    }
+	public static void printMessage14(String[] args) {
+        writeMessage();
+    }
+	public static void printMessage15(String[] args) {
+        writeMessage();
     }
 	/**
-	 * The literal appears separately in every body, so an edit to the message must be repeated in
-	 * all twenty-five methods.
-	 */
-	public static void printMessage8(String[] args) {
-        System.out.println("Bxqpao7094");
-    }
-	public static void printMessage9(String[] args) {
-        System.out.println("Bxqpao7094");
-    }
-	public static void printMessage10(String[] args) {
-        System.out.println("Bxqpao7094");
-    }
-	public static void printMessage11(String[] args) {
-        System.out.println("Bxqpao7094");
-    }
-	public static void printMessage12(String[] args) {
-        System.out.println("Bxqpao7094");
-    }
-	public static void printMessage13(String[] args) {
-        System.out.println("Bxqpao7094");
-    }
-	public static void printMessage14(String[] args) {
-        System.out.println("Bxqpao7094");
-    }
-	public static void printMessage15(String[] args) {
-        System.out.println("Bxqpao7094");
-    }
-	/**
-	 * One call writes one line, because println appends the platform line separator after the
-	 * text.
+	 * One call writes one line, because the println in writeMessage appends the platform line
+	 * separator after the text.
 	 */
 	public static void printMessage16(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage17(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage18(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage19(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage20(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage21(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage22(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage23(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	public static void printMessage24(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	/**
 	 * Last of the twenty-five methods; it behaves exactly like printMessage1.
 	 */
 	public static void printMessage25(String[] args) {
-        System.out.println("Bxqpao7094");
+        writeMessage();
     }
 	
 }
